The default input method parameter can only report the setting as it is stored. That value is a component id whose class part may be shortened, so one keyboard can appear under two spellings, and code that only cares which app provides the keyboard must take the string apart itself. Let whoever creates the parameter choose between the stored value, the id with its class name written out in full, and the package name alone. Creating it without a choice must give exactly today's result. When the chosen form cannot be derived from the stored value, report the existing NULL_OR_BLANK failure.

The parameter's getter looks up one secure setting and, when the lookup returns something other than null, puts that text unchanged into a string success. A null ends in a failure with the reason NULL_OR_BLANK. The constructor takes the application and a settings source, and neither of them influences how the value is presented. Anyone who wants something other than the raw text has to post-process the result.

That matters for this setting in particular because its value has structure. Android identifies an input method by a flattened component name: a package, a slash, and a class. If the class lives under the package, the class part may begin with a dot and leave the package out. Two strings can therefore name the same service, and comparing them as plain text says they differ. The package alone is also a natural thing to ask for, since it says which app supplies the keyboard without depending on what its service class is called.

I want the choice to be made at construction, next to the settings source. It is a fixed property of one parameter instance, and the getter is a property with no arguments, so there is nowhere else to pass it without touching the supertype. Putting the new argument last, with a default that means "as stored", keeps the existing order. The provider builds this class as DefaultInputMethod(application), and that call keeps compiling and keeps getting what it gets now.

An enum suits the choice better than a boolean, because there are three outcomes and a bare true or false would say little where the object is created. I nest it in the class, since the forms only make sense for an input method id. The getter then needs one extra step between the lookup and the wrapping: the stored id goes through a function that returns it in the requested form or returns null. The null falls into the elvis branch that is already there, so there is still a single place where the failure is built.

For the parsing I prefer ComponentName.unflattenFromString to cutting the string at the slash by hand. The platform class already knows the leading dot rule, and flattenToString gives the written-out spelling back. A hand-made split would be enough for the package, but the full form would have to repeat the expansion rule here. The cost is one import from the Android framework, which the file already relies on.

Take a stored value of com.example.keyboard/.LatinIme. Today the getter gives a string success holding exactly that text, and with the default form it still does. In the full form the success holds com.example.keyboard/com.example.keyboard.LatinIme, and in the package form it holds com.example.keyboard. If the stored value is already the long spelling, the full form leaves it as it is, so both spellings end up equal, which is the point of offering it.

Now take a stored value of com.example.keyboard, with no slash. Today that is a success with the same text, and the default keeps it so. The two derived forms cannot parse it as a component, so they give the NULL_OR_BLANK failure. I considered falling back to the raw text, but then a caller who asked for a package could receive something else without any sign of it. A value with nothing before the slash does parse, yet it yields an empty package, so I reject a blank package name too; otherwise the package form could report success with nothing in it.

One existing behaviour I leave alone on purpose: a stored value that is blank but not null is a success today, despite the name of the failure reason. Changing that would alter the result for the existing caller, which this task does not ask for. The stored form returns its input before any parsing takes place, so it cannot start rejecting values. The derived forms do turn a blank value into a failure, simply because it contains no component. The comment at the top says any non-null value becomes a success, which stops being true for the derived forms, so it has to be reworded.

Tests can pass their own settings source through the second constructor argument. They should pin the default form for a short id, a value without a slash and a blank value, all returned untouched. For the derived forms they should cover the short and the long spelling, a missing slash, an empty package, and a null lookup, which fails in every form. ComponentName is a framework class, so those tests probably need an Android-capable runner; which one the project uses still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Reads one secure setting by a decoded key and wraps any non-null value in a string success;
- * otherwise it returns a NULL_OR_BLANK failure. decode takes a key char, a length and a start
+ * Reads one secure setting by a decoded key, brings any non-null value into the requested Form and
+ * wraps it in a string success. If the setting is null, or the form cannot be derived from it, it
+ * returns a NULL_OR_BLANK failure. decode takes a key char, a length and a start
  * index. It reads that many chars of encodedChars from start, mixes each with its position,
  * keystreamSeed and the key into a long, then narrows the longs to chars. initDecoder runs in the
  * companion init block ahead of IDENTIFIER, so the seed and table are set before the first decode.
@@ -8,6 +9,7 @@
 package com.adyen.threeds2.internal.deviceinfo.parameter.settings.secure
 
 import android.app.Application
+import android.content.ComponentName
 import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
@@ -25,7 +27,8 @@
 
 internal class DefaultInputMethod(
     application: Application,
-    private val settings: Settings = SecureSettings(application)
+    private val settings: Settings = SecureSettings(application),
+    private val form: Form = Form.AS_STORED
 ) : DeviceParameter() {
 
     override val deviceParameterResult: DeviceParameterResult
@@ -33,9 +36,20 @@
             (View.MeasureSpec.getSize(0) + 55183).toChar(),
             View.resolveSize(0, 0) + 20,
             ViewConfiguration.getTouchSlop() shr 8
-        ).intern()]?.let {
+        ).intern()]?.let { inRequestedForm(it) }?.let {
             DeviceParameterResult.Success.StringValue(it)
         } ?: DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
+
+    // Returns null if the requested form cannot be derived from the stored id.
+    private fun inRequestedForm(storedId: String): String? = when (form) {
+        Form.AS_STORED -> storedId
+        Form.FULL_COMPONENT -> parseComponent(storedId)?.flattenToString()
+        Form.PACKAGE_NAME -> parseComponent(storedId)?.packageName
+    }
+
+    // An id such as "/.Service" parses, but names no package and is of no use to either form.
+    private fun parseComponent(storedId: String): ComponentName? =
+        ComponentName.unflattenFromString(storedId)?.takeIf { it.packageName.isNotBlank() }
 
     companion object {
         private var keystreamSeed = 0L
@@ -81,4 +95,21 @@
             return String(chars)
         }
     }
+
+    /**
+     * The form in which the id of the default input method is reported.
+     */
+    enum class Form {
+        /** The setting exactly as it is stored, whatever it contains. */
+        AS_STORED,
+
+        /**
+         * Package and class separated by a slash, with the class name always written out in full.
+         * The short and the long spelling of the same component give the same text.
+         */
+        FULL_COMPONENT,
+
+        /** Only the package that provides the input method. */
+        PACKAGE_NAME
+    }
 }
